The week page of the water history gives a total for the week and, after a tap on the chart, one day's amount. Nothing says what a typical day looks like, so a total of 5300 means little when some days have no record, and a tapped day has nothing to be judged against.

The "饮水" heading should also carry the daily average, as a whole number, counting only days with some intake. While a day is selected, it should say how far that day lies above or below the average, or that it equals it. Deselecting brings the average back. Without intake, the heading stays plain.

The heading on this page is fixed. initView sets titleTypeTv to "饮水", and neither the tap handler, the cancel handler nor the end of setData touches it again. Those three places only rewrite dateTv and valueTv, so the same word stands above a week's total and above a single day's amount.

What is missing is a reference value. The total depends on how many days were filled in, so two weeks with the same habit can show very different sums. The day's amount has the opposite problem: it is exact, but the page doesn't say whether it is a lot or a little for that week. A daily average answers both, and every number it needs is already in the entries that setData hands to the chart.

Take a week with intakes of 1500, 2000 and 1800 on three days and nothing on the other four. Under the present lines the heading is "饮水" and the value is the total, 5300. With the new lines the value is still 5300 and the heading becomes "饮水(日均1767)", since 5300 divided by 3 is 1766.67 and I round it. Tapping the 2000 day today changes the date and the value only; afterwards the heading also reads "饮水(高于日均233)". The 1500 day gives "饮水(低于日均267)".

The divisor is the decision that matters most. Dividing by seven would give 757 for that same week, a figure below every amount actually recorded, and it would treat a forgotten entry as a day without drinking. I therefore count only days with a positive intake. The price is that a half-finished current day counts fully and pulls the average down a little. I accept that, because leaving today out would make the average disagree with the total shown beneath it.

I compute the average from the entry list rather than from the response bean. The list is what gets drawn, so the average can't include a record that has no point on the chart. A day without a record carries NaN there, and the check for a value above zero is false for NaN as well as for zero, so one comparison excludes both kinds of empty day. When no day qualifies, the result is 0 and no division takes place.

The heading is the right spot because it is a text view this class already fills itself. A separate label would need a change to the layout, which judging by the binding's name is probably used by the month page too. Appending the average to valueTv would blur the one large number on the page, and dateTv has enough to do with the range or the date. The text carries no unit, in line with the value, which is also set as a bare number here.

Order inside setData needs some care. The average has to be stored before the chart receives the new entries, so that a tap is always compared with the week being drawn. Setting the week heading at the same point also takes care of switching weeks while a day is selected: the date and the value are reset there already, and the heading now goes with them instead of keeping a comparison from the previous week.

On a tap, a day with no intake must not produce a comparison. Casting NaN to int gives 0 in Java, so the day heading falls back to plain "饮水" for an empty day and for a recorded zero alike. If only one day was filled in, or the day happens to match the rounded average, the difference is 0 and the heading says "饮水(等于日均)" rather than claiming to be 0 above. A tap on an empty day leaves the date and value lines behaving as they do now.

Deselecting has to restore the heading together with the range and the total, otherwise the day's comparison would stay above the week's sum. The comment in that handler speaks of the range and total only, so it needs to mention the average. Moving the word "饮水" into a constant keeps the initial heading and the composed ones from drifting apart. Nothing changes for the host activity, which creates this fragment with its no-argument constructor.

A test should pin the average for 1500, 2000 and 1800 with four empty days at 1767, and the plain heading for a week with nothing in it. It should then select a day above, one below and one equal to the average, plus an empty day, and check that cancelling brings "饮水(日均1767)" back. One more case is worth having: select a day, load another week, and confirm that the heading shows the new week's average. On a narrow screen I would also check by eye that the longer heading still fits.

@@ -37,6 +37,12 @@
  */
 
 public class WaterHistoryWeekFragment extends BaseFragment<FragmentWaterHistoryWeekAndMonthBinding> {
+    private static final String TITLE = "饮水";
+    /**
+     * Daily average of the displayed week, counting only days with some intake; 0 when there is
+     * no such day.
+     */
+    private int averageWater;
     /**
      * Millisecond timestamps of the displayed week's seven days; list position equals the chart x
      * value, so the chart listeners can map an entry back to its date.
@@ -69,7 +75,7 @@
     @Override
     protected void initView(View view) {
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-        mViewBinding.titleTypeTv.setText("饮水");
+        mViewBinding.titleTypeTv.setText(TITLE);
     }
 
     @Override
@@ -110,12 +116,15 @@
                 // into xDates.
                 mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX())) + " " + DateUtils.getWeek(xDates.get((int) entry.getX())));
                 mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(entry.getY()));
+                mViewBinding.titleTypeTv.setText(getDayTitle(entry));
             }
         });
         mViewBinding.lineChart.setCancelSelClickListener(new DKLineChart.OnChartCancelSelClickListener() {
             @Override
             public void onCancelSelected() {
-                // Restores the range and total cached by setData after a point is deselected.
+                // Restores the average, range and total cached by setData after a point is
+                // deselected.
+                mViewBinding.titleTypeTv.setText(getWeekTitle());
                 mViewBinding.dateTv.setText(currentDate);
                 mViewBinding.valueTv.setText(countWater);
             }
@@ -248,11 +257,56 @@
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1));
         mViewBinding.dateTv.setText(currentDate);
         mViewBinding.valueTv.setText(countWater);
+        // Stored before the chart gets the entries, so a tap is compared with the week it shows.
+        averageWater = averageOf(entryList);
+        mViewBinding.titleTypeTv.setText(getWeekTitle());
         mViewBinding.lineChart.setData(entryList);
         // The activity only receives this week's data while the week page is the one showing.
         if (activity.getViewPager().getCurrentItem() == 1) {
             activity.setMoreDayData(bean);
         }
+    }
+
+    /**
+     * Rounded average over the days with some intake, or 0 when there is none.
+     */
+    private int averageOf(List<LineEntry> entryList) {
+        float sum = 0;
+        int days = 0;
+        for (LineEntry entry : entryList) {
+            // Also false for NaN, the value of a day without a record.
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                days++;
+            }
+        }
+        return days > 0 ? Math.round(sum / days) : 0;
+    }
+
+    /**
+     * Title while no point is selected.
+     */
+    private String getWeekTitle() {
+        if (averageWater <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(日均" + averageWater + ")";
+    }
+
+    /**
+     * Title while a point is selected: how that day compares with the week's daily average.
+     */
+    private String getDayTitle(LineEntry entry) {
+        // NaN becomes 0 here, so a day without a record gets the plain title.
+        int value = (int) entry.getY();
+        if (value <= 0) {
+            return TITLE;
+        }
+        int difference = value - averageWater;
+        if (difference == 0) {
+            return TITLE + "(等于日均)";
+        }
+        return TITLE + (difference > 0 ? "(高于日均" : "(低于日均") + Math.abs(difference) + ")";
     }
 
     private void setDate() {
